The camera screen can only feed the new e-card form. Whoever opens it, a successful capture always goes on to that form, and the screen closes without handing anything back, so another screen that just needs a picture cannot use it. Let a caller ask, when opening it, to get the photo's file path back as the activity result, without the e-card form opening. A cancelled or failed capture should reach that caller as a cancelled result. Such a photo must not overwrite the e-card picture. Callers that ask for nothing should see no difference.

Today the end of a capture has one possible outcome. When the request code matches and the result is RESULT_OK, the code builds an intent for AddECardActivity, puts the absolute path of photoFile under "imagePath", starts that activity and then finishes. No result is set in that branch, so a screen that opened this one for a result receives the platform default, RESULT_CANCELED with no data, even though a photo was taken.

That makes the screen a one-way street. The useful part of it, preparing a file, handing it to the system camera and surviving recreation while the camera is open, has nothing to do with e-cards. Only the last step does. A screen that wants a picture for its own purposes would have to repeat all of that preparation, or accept an e-card form appearing in front of the user. The hook for reading launch parameters, getIntentParamers, is already there and empty, so there is a natural place for a caller's choice.

I make the choice a boolean extra on the launching intent, EXTRA_RETURN_PHOTO, defaulting to false. An alternative is to infer the wish from how the screen was opened, for instance by treating any start for a result as a request for the path. That would break a real caller: VipCardActivity opens this screen with startActivityForResult and request code 1 on a plain intent, and it relies on the e-card form following. The caller has to say explicitly that it wants the path, and silence has to mean the present behaviour.

Another option is to do both things always: set a result and also open the form. That keeps the form in the way of a caller that does not want it, and it changes what VipCardActivity gets back from RESULT_CANCELED to RESULT_OK, which could trigger handling that never runs now. So the two deliveries stay exclusive: with the flag the path goes into setResult, without it the form opens and no result is set.

The path keeps its existing key. I put "imagePath" in a public constant, EXTRA_IMAGE_PATH, because it becomes something callers read as well as something the form receives. The string itself stays exactly the same, so the form finds the path where it looks for it today. The delivery moves into a small method, deliverPhoto, which fills the intent once and then either returns it or points it at AddECardActivity.

The file name needs thought too. The capture deletes any existing file at its path before it creates an empty one, and the path is always ecardtake.jpg in external storage. If a returned photo used the same name, a screen asking for a picture would wipe the e-card photo as soon as the camera opened, possibly while the form still refers to it. So a returned photo gets its own name, returnedtake.jpg, in the same directory. A unique name per capture would also avoid the clash, but it would have to be saved across recreation and would leave files piling up with nobody responsible for removing them.

The cost of one fixed name is that the next capture made for a caller replaces the previous one. A caller that takes two pictures in a row must therefore copy the first before asking for the second. That is how the e-card file already behaves, and I state it in the comment on EXTRA_RETURN_PHOTO so that nobody has to discover it.

Recreation is the case most likely to go wrong. The path is assembled in two places, once when the capture starts and once when the activity comes back with a saved state, and the two must agree or the pending result refers to the wrong file. With two possible names, keeping two copies of that expression invites a mismatch, so both now call buildPhotoFile. The flag comes from the launching intent, which the platform hands back to a recreated activity, and getIntentParamers runs before the branch on savedInstanceState. Nothing extra has to be saved.

Two inputs show the difference. With a plain intent and a capture ending in RESULT_OK, the present lines open AddECardActivity with a path ending in /ecardtake.jpg and leave the result at RESULT_CANCELED; the new lines do the same. With the extra set to true, the present lines ignore it and do exactly that again, while the new lines start no activity and return RESULT_OK with "imagePath" ending in /returnedtake.jpg.

Cancelling and failing need no new branch. If the user backs out of the camera, the RESULT_OK check fails and the screen finishes with the default result, RESULT_CANCELED, which is what a waiting caller should get. If creating the file throws an IOException, the screen likewise finishes without setting a result. The caller cannot tell these two apart, but in both there is no photo to use, so I see no need for a separate code.

One thing still has to be checked outside this class. On Android N and later the output uri goes through the FileProvider, whose configured paths probably cover the external storage root, since the existing file sits directly in it. If the configuration named only that single file, the new name would be refused, so it is worth a look before a caller turns the flag on.

A test should pin down both modes. Without the extra, a successful capture starts AddECardActivity with the ecardtake.jpg path and the result stays cancelled. With it, no activity follows, the result is RESULT_OK, and the path ends in returnedtake.jpg. A recreated activity opened with the extra should give the same path and start no second capture, and a cancelled capture with the extra should return RESULT_CANCELED. It is also worth asserting that an existing ecardtake.jpg survives a capture made for a caller.

@@ -1,10 +1,11 @@
 /*
- * Takes one photo with the system camera for a new e-card and passes its file path on. On a fresh
- * start, initViewValue prepares an empty file in external storage and starts the capture with that
- * file as output. After recreation the same path is rebuilt instead, so the pending result still
- * finds the file and no second capture starts. onActivityResult opens AddECardActivity with the
- * path only when the capture succeeded, and this screen finishes in both cases. No layout is set;
- * the screen only hosts the camera call.
+ * Takes one photo with the system camera and passes its file path on, by default to the screen for
+ * a new e-card. On a fresh start, initViewValue prepares an empty file in external storage and
+ * starts the capture with that file as output. After recreation the same path is rebuilt instead,
+ * so the pending result still finds the file and no second capture starts. When the capture
+ * succeeded, onActivityResult opens AddECardActivity with the path, or returns the path to the
+ * caller if the launching intent asked for that. This screen finishes in every case. No layout is
+ * set; the screen only hosts the camera call.
  */
 package com.zalvonor.ui;
 
@@ -24,9 +25,29 @@
 
 /**
  * 拍摄电子卡照片：打开系统相机，拍好后带着照片路径（"imagePath"）去新增电子卡页面。
+ * With {@link #EXTRA_RETURN_PHOTO} the path goes back to the caller instead.
  * The camera permission is asked for by the caller before this screen opens.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the launching intent, false by default. If true, the photo is returned as
+     * the activity result: RESULT_OK with {@link #EXTRA_IMAGE_PATH}, or RESULT_CANCELED when there
+     * is no photo. The next capture of this kind replaces the file, so copy it to keep it.
+     */
+    public static final String EXTRA_RETURN_PHOTO = "returnPhoto";
+
+    /**
+     * Absolute path of the photo, for AddECardActivity as well as in a returned result.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Separate name, so that a returned photo does not overwrite the one for the e-card.
+     */
+    private static final String returnedImageName = "returnedtake.jpg";
+
+    private boolean returnPhoto;
 
     /**
      * Matched in onActivityResult to tell this capture's result apart.
@@ -47,11 +68,12 @@
         getIntentParamers();
         getDatas();
         // A saved state means the activity was recreated while the camera was open, so the capture
-        // already in progress must not be started again.
+        // already in progress must not be started again. The launching intent is kept across
+        // recreation, so returnPhoto and with it the path come out the same in both branches.
         if (savedInstanceState == null) {
             initViewValue();
         } else {
-            photoFile = new File(Environment.getExternalStorageDirectory() + "/" + imageName);
+            photoFile = buildPhotoFile();
         }
     }
 
@@ -62,7 +84,7 @@
 
     @Override
     protected void getIntentParamers() {
-
+        returnPhoto = getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false);
     }
 
     @Override
@@ -74,7 +96,7 @@
     protected void initViewValue() {
         // The file is recreated so that a picture from an earlier run is not read back as the new
         // one.
-        photoFile = new File(Environment.getExternalStorageDirectory() + "/" + imageName);
+        photoFile = buildPhotoFile();
         try {
             if (photoFile.exists()) {
                 photoFile.delete();
@@ -97,14 +119,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Request_TakePicture) {
-            // A cancelled capture just closes this screen.
+            // A cancelled capture just closes this screen; the caller then gets the default
+            // result, RESULT_CANCELED.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, AddECardActivity.class);
-                intent.putExtra("imagePath", photoFile.getAbsolutePath());
-                startActivity(intent);
+                deliverPhoto();
             }
             finish();
         }
+    }
+
+    /**
+     * Hands the path to the caller if it asked for the photo, otherwise to AddECardActivity.
+     */
+    private void deliverPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH, photoFile.getAbsolutePath());
+        if (returnPhoto) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(this, AddECardActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Depends only on returnPhoto, so getIntentParamers must have run before.
+     */
+    private File buildPhotoFile() {
+        String name = returnPhoto ? returnedImageName : imageName;
+        return new File(Environment.getExternalStorageDirectory() + "/" + name);
     }
 
     private Uri getUriForFile(File file) {
